On the help screen the pages only move once a swipe has been recognised or an arrow is tapped. Putting a finger on a page and dragging does nothing, so the screen feels stiff next to the slide animation it already has. The pages should follow the finger while it is down. On release, a long enough drag should turn the page exactly as the matching arrow would, including leaving the screen from page 1 or the last page. A short drag should slide the pages back into place. Arrow taps, swipes and the back key must keep working as they do now.

The screen lays three pages side by side, one screen width apart, and moves them in only three ways. `handleSwipe` reacts to swipe codes 118 and 119, `pointerReleased` hit-tests the two arrows, and `onBackKey` calls `previousPage`. All three routes end in `nextPage` or `previousPage`. Each of those sets `scrollingNext` or `scrollingBack`, and `update` then calls `scrollPages(-1)` or `scrollPages(1)` every frame until the last page's x exactly equals its target. `pointerPressed` and `pointerDragged` are empty bodies. Between touching the screen and the gesture being recognised, the pages do not respond at all. That is the gap: there is no direct manipulation, only a delayed animation.

The plan is to let the pages track the finger. A press that arrives while nothing is sliding starts a drag. It records the pointer id and its starting x. Each `pointerDragged` from that same pointer sets every page to its base position plus the horizontal offset, clamped to one screen width either way. On release, an offset of at least a quarter of the screen width calls `nextPage` (finger moved left) or `previousPage` (finger moved right). Anything shorter starts a new third kind of slide that returns the pages to their base positions.

The key point is what `basePositions` means. Today `nextPage` and `previousPage` call `resetBasePositions()` just before setting their flag. That copies the live page positions into the base, so the target becomes "wherever the pages are now, plus or minus one width". With pages at rest that makes no difference. With a drag it would: after a 400-pixel drag on a 1280-wide screen, the forward slide would aim at -400 - 1280 and overshoot by the drag. The base positions are already the resting layout whenever no slide is running. They start equal to the page positions, and a slide's end refreshes them from the settled pages. So the right move is to stop re-snapshotting in `nextPage` and `previousPage`. The target then stays the resting layout plus or minus one width, whatever the pages' current offset. The header comment, which says those two methods take the snapshot, has to be reworded.

I considered feeding the drag into the existing swipe path instead. For example, `pointerReleased` could synthesise a 118 or 119. That would still leave the pages frozen during the drag, which is the whole complaint. I also considered moving the base positions along with the finger. That would break the invariant the slide targets rely on and make the snap-back target awkward to recover. Keeping the base fixed and treating the drag as a pure offset is simpler, and every existing slide keeps its exact target.

The snap-back reuses `scrollPages` with direction 0. Its target becomes `basePositions[i].x + 0 * Game.screenWidth`, which is the resting position. Its completion test, that the last page's x equals its target, works unchanged. The completion block clears the slide flags and frees every page except the current one. It must also clear the new snap flag. Freeing matters here as well, because a drag loads the neighbouring page so it can slide into view. After a cancelled drag that bitmap should be dropped, just as the outgoing page is after a normal slide. `update` gains a third branch that calls `scrollPages(0)` while the snap flag is set.

Loading the neighbour during a drag uses the existing index convention, where page N sits at index N - 1. A leftward drag on a page before the last needs page `currentPage + 1`, whose slot is `pages[currentPage]`. A rightward drag past page 1 needs page `currentPage - 1`, at `pages[currentPage - 2]`. Each is loaded only if that slot is null, so repeated drag events do not reload the file. A leftward drag on the last page, or a rightward drag on page 1, has no neighbour. The pages simply uncover an empty edge. Releasing past the threshold there calls `nextPage` or `previousPage`, which already turn that into `changeState(501)`. This matches the arrows: the forward arrow on the last page and the back arrow on page 1 both leave the screen.

Taps must not become drags. A small slop of 16 pixels keeps the pages still until the finger has clearly moved. A release that never passed the slop falls through to the existing arrow tests unchanged. The same holds for a release from a pointer that never started a drag, for instance one pressed during a slide. So the strict bounds checks, with the back arrow tested first, behave exactly as now for taps.

Swipes and drags will often describe the same physical gesture, so their interaction needs care. If the swipe is recognised while the finger is still down, `nextPage` or `previousPage` runs with the pages offset. Both now end any drag first. With the base no longer re-snapshotted, the slide simply continues from the dragged position toward the correct target. The later release no longer matches the drag pointer and goes to the arrow tests. Even if it lands on an arrow, the scrolling guard makes that call a no-op, so there is no double turn.

If the release comes first and commits a page turn, the later swipe hits the same guard and is ignored. If the release comes first but the drag is short, a snap-back starts. The swipe should then still win, so the guard in `nextPage` and `previousPage` deliberately does not check the snap flag. Starting a real slide clears the snap flag and carries on from the half-returned position.

New presses are refused while any of the three flags is set. This avoids a drag fighting an animation. Only one pointer may drag at a time, matched by the id passed to `pointerPressed` and `pointerDragged`. A second finger is therefore ignored until the first lifts.

Take a 1280-wide screen on page 1. The threshold is 320 pixels. Today, pressing at x 900 and dragging to x 500 moves nothing, and unless the platform reports a swipe, releasing does nothing either. With the drag support, the pages follow to -400, 880 and 2160, and page 2's bitmap is loaded when the drag begins. The release offset of -400 passes the threshold. `currentPage` becomes 2 and the pages slide to -1280, 0 and 1280. Dragging only from 900 to 700 gives an offset of -200. That is below 320, so the pages slide back to 0, 1280 and 2560. `currentPage` stays 1, and page 2's bitmap is freed when the snap ends.

A drag whose finger returns to its start, after passing the slop, releases with offset 0. The snap then completes on its first frame, because the last page already sits at its target, and simply frees the neighbour. `frameCounter` and the meaning of `currentPage` are untouched, so a test reading those fields still sees the same values for arrow and swipe navigation.

A test should drive a press, drags and a release through the canvas. It should check that a drag past a quarter width advances `currentPage` and one below it does not. It should check that the pages end back at multiples of the screen width after a cancelled drag. It should check that a tap inside the forward arrow's bounds with no movement still turns the page. Finally, it should check that a swipe arriving mid-drag turns exactly one page.

@@ -1,10 +1,12 @@
 /*
  * Shows three help pages side by side, one screen width apart, and slides between them with the
  * arrows, swipes and the back key. Only the current page's bitmap is kept: loadPage loads a page
- * before a slide starts, and when the slide ends every other page is set to null. nextPage and
- * previousPage snapshot the page positions in basePositions, then each update steps every page
- * toward its base plus or minus one screen width. Moving before page 1 or past page 3 changes to
- * state 501.
+ * before a slide starts, and when the slide ends every other page is set to null. basePositions
+ * hold the resting layout and are refreshed when a slide ends; after nextPage or previousPage each
+ * update steps every page toward its base plus or minus one screen width. A finger dragging across
+ * the screen moves the pages with it; on release they turn the page if dragged at least a quarter
+ * of the screen width and otherwise slide back to their base. Moving before page 1 or past page 3
+ * changes to state 501.
  */
 package com.taltavik.entities;
 
@@ -43,6 +45,30 @@
 	private boolean scrollingBack;
 	int frameCounter;
 
+	/**
+	 * Set while the pages slide back to their base after a drag that was too short to turn the
+	 * page.
+	 */
+	private boolean scrollingSnap;
+
+	/**
+	 * Pointer that is dragging the pages, or -1 when no drag is in progress.
+	 */
+	private int dragPointer = -1;
+	private int dragStartX;
+	private float dragOffset;
+	private boolean dragMoved;
+
+	/**
+	 * Distance a pointer must move before a press counts as a drag rather than a tap.
+	 */
+	private final float dragSlop = 16f;
+
+	/**
+	 * Fraction of the screen width a drag must cover for the release to turn the page.
+	 */
+	private final float dragThreshold = 0.25f;
+
 	public HelpScreen()
 	{
 		stateId = 505;
@@ -133,13 +159,17 @@
 		if ( scrollingNext || scrollingBack )
 			return;
 
+		// Any drag ends here; the slide starts from wherever the pages are and heads for the
+		// resting layout in basePositions, so a dragged page does not overshoot.
+		stopDragging();
+		scrollingSnap = false;
+
 		// On the last page, the forward action leaves the screen instead of sliding.
 		if ( currentPage < pages.length )
 		{
 			currentPage++;
 			loadPage(currentPage);
 			GameController.playClick();
-			resetBasePositions();
 			scrollingNext = true;
 		}
 		else
@@ -152,6 +182,9 @@
 	{
 		if ( scrollingNext || scrollingBack )
 			return;
+
+		stopDragging();
+		scrollingSnap = false;
 
 		GameController.playClick();
 		// The page is decremented before the check, so from page 1 it becomes 0, nothing loads and
@@ -164,7 +197,6 @@
 		}
 		else
 		{
-			resetBasePositions();
 			scrollingBack = true;
 		}
 	}
@@ -189,6 +221,8 @@
 			scrollPages(-1);
 		else if ( scrollingBack )
 			scrollPages(1);
+		else if ( scrollingSnap )
+			scrollPages(0);
 	}
 
 	@Override
@@ -252,6 +286,7 @@
 				// animation complete
 				scrollingNext = false;
 				scrollingBack = false;
+				scrollingSnap = false;
 
 				int current = currentPage - 1;
 				// Frees every page except the current one; going back later reloads a page through
@@ -273,17 +308,73 @@
 	@Override
 	public void pointerDragged(int id, int x, int y)
 	{
+		if ( id != dragPointer )
+			return;
+
+		// The pages follow the finger, at most one screen width either way.
+		float offset = Math.max(-(float) Game.screenWidth, Math.min((float) Game.screenWidth, (float) (x - dragStartX)));
+
+		// Small movements still count as a tap on an arrow.
+		if ( !dragMoved && Math.abs(offset) < dragSlop )
+			return;
+
+		dragMoved = true;
+		dragOffset = offset;
+
+		// Load the neighbouring page that comes into view so it slides in with the finger.
+		if ( dragOffset < 0 && currentPage < pages.length && pages[currentPage] == null )
+			loadPage(currentPage + 1);
+		else if ( dragOffset > 0 && currentPage > 1 && pages[currentPage - 2] == null )
+			loadPage(currentPage - 1);
+
+		for (int i = 0; i < pagePositions.length; ++i)
+		{
+			pagePositions[i].x = basePositions[i].x + dragOffset;
+		}
 	}
 
 	@Override
 	public void pointerPressed(int pointer, int x, int y)
 	{
-
+		// Only one pointer drags at a time, and not while the pages are moving by themselves.
+		if ( dragPointer != -1 || scrollingNext || scrollingBack || scrollingSnap )
+			return;
+
+		dragPointer = pointer;
+		dragStartX = x;
+		dragOffset = 0;
+		dragMoved = false;
+	}
+
+	private void stopDragging()
+	{
+		dragPointer = -1;
+		dragMoved = false;
+		dragOffset = 0;
 	}
 
 	@Override
 	public void pointerReleased(int pointer, int x, int y)
 	{
+		if ( pointer == dragPointer && dragMoved )
+		{
+			// A drag of at least a quarter of the screen width turns the page the same way an
+			// arrow would, including leaving from page 1 or the last page; a shorter drag slides
+			// the pages back.
+			float offset = dragOffset;
+			stopDragging();
+			if ( offset <= -Game.screenWidth * dragThreshold )
+				nextPage();
+			else if ( offset >= Game.screenWidth * dragThreshold )
+				previousPage();
+			else
+				scrollingSnap = true;
+			return;
+		}
+
+		if ( pointer == dragPointer )
+			stopDragging();
+
 		// Both arrows use strict bounds tests against the back image's size, and the back arrow is
 		// checked first.
 		if ( x > backPosition.x && y > backPosition.y && x < (backPosition.x + backArrow.getWidth()) && y < (backPosition.y + backArrow.getHeight()) )
